A parsed class keeps its states and transitions twice, once as a list and once as a map by id. The only way to fill or change them is to reach into both collections directly and keep them in step by hand, and nothing stops the two from drifting apart. Registering a second item under an existing id leaves a stale entry in the list. I want the class itself to offer adding, looking up and removing a state or a transition by id, with the list and the map always updated together and the list's order kept.

The class holds its state machine in four protected collections: `states` and `statesbyid`, and `transitions` and `transitionsbyid`. The constructor stores whatever the caller passes, so the caller and the object share the same list and map instances. Apart from that and the protected fields themselves, the only getters are `getStates` and `getTransitions`, which return the lists. The maps have no getter and no lookup method at all. Code in the package reaches `oc.states` directly and iterates it, and anything that wants a state by id has to go through the protected field `statesbyid`.

This means that every piece of code that builds or changes a state machine has to remember to touch both structures. If it adds to the list and forgets the map, a later id lookup misses the item. If it puts a second object into the map under an id that is already there, `HashMap.put` quietly replaces the old value, but the list still holds the old object next to the new one. The list is the structure that gets iterated. The layout pass walks `oc.states` and feeds each state's corners into `setMinMaxX`, so a stale state in the list would still widen the bounding box even though it is no longer reachable by id.

A concrete case under the present code: a caller does `states.add(a); statesbyid.put("s1", a);` and later, for a reparsed or corrected element, `states.add(b); statesbyid.put("s1", b);`. The map now holds one entry, s1 to b. The list holds two entries, a and b. Iteration sees both, and lookup sees only b. Nothing in the class notices the mismatch.

What I want is for the class that owns the pairing to enforce it. I plan to add `addState`, `getStateById` and `removeState`, and the same three for transitions, each acting on the list and the map together. The existing `addAttribute` is the model to follow. It creates its list lazily when the constructor was given null, so the new add methods create the list and the map on first use in the same way, with the same `if(...)` style without braces.

I also have to decide where the id comes from. I do not want to rely on an id accessor on `ObjectState` or `ObjectTransition` that I cannot confirm, so the caller passes the id explicitly alongside the object. That matches how the maps are already keyed, by a plain `String`, and it leaves the choice of key with the factory code that parsed the element.

Replacement under an existing id is the central case. `HashMap.put` returns the previous value, and I use that to find the old object in the list and overwrite it at the same index. An alternative is to remove the old entry and append the new one, but that would move the item to the end and change the order in which the states are iterated and laid out. Keeping the index preserves the order. If there was no previous value, or the previous value is somehow not in the list because the collections handed to the constructor were already out of step, the new object is simply appended.

The list search compares by identity (`==`) rather than by `equals`. The map stores exact object references, and identity is the relation that ties a map value to its list slot. `ObjectState` and `ObjectTransition` probably do not override `equals`, but even if one of them did, two distinct states that compare equal should not be confused here. For the same reason I do not use `ArrayList.remove(Object)` or `indexOf`, both of which go through `equals`. Two small private static generic helpers do the identity-based replace-or-append and remove-first-match. They serve both states and transitions, so that logic is written once.

`removeState` and `removeTransition` take the object out of the map by id and then take out the first identical occurrence from the list. They return the removed object, or null when nothing was registered under that id, and they also return null when the map was never created. The lookup methods likewise return null when the map is null instead of throwing. That way a class built with null state collections, which the lazy creation in `addAttribute` suggests can happen, can still be queried safely.

Some edge cases follow from these choices. Re-adding the same object under the same id finds it in the list and sets the slot to itself, so nothing changes. Registering one object under two different ids appends it twice, because the second id has no previous value. The list then mirrors the registrations, and removing one of the ids removes one of the two list entries, which keeps the counts consistent. A null id works as a key, because `HashMap` allows it, and I do not add a special rule for it.

The shared-collection behaviour stays exactly as it is. Because the constructor keeps the caller's instances, additions made through the new methods are visible to the caller's own references, and the existing comment at the top of the file already says so. The one difference comes when the class was built with null collections. Then the new methods create fresh ones that the caller never had, which is the same situation `addAttribute` already creates for attributes.

Nothing existing changes signature or behaviour. `getStates` and `getTransitions` still return the lists. The protected fields stay protected, so the layout code that reads `oc.states` directly keeps working. The constructor, the rectangle methods and `vBottomRight` are untouched. The new methods are purely additive, and callers can move to them gradually.

Two comments need mending so they stay true. The class header should say that the add and remove methods keep each list and its map together, since today it only says both forms are kept. The comment on the protected fields says they can be reached directly as well as through the getters. I extend it to warn that direct changes must keep the pair in step by hand, and that the new methods do this for you.

Under the new code, the earlier example becomes `addState("s1", a)` followed by `addState("s1", b)`. The first call creates nothing extra if the collections exist, puts s1 to a, gets null back and appends a, so the list is [a]. The second call puts s1 to b, gets a back, finds a at index 0 and sets it to b. The list is [b] and the map is {s1 = b}, so iteration and lookup agree. A following `removeState("s1")` returns b and leaves both the list and the map empty.

A test should check exactly these properties. Replacing under an existing id keeps the list length and the item's index. Adding under a new id appends. Removing returns the object and clears it from both structures. Removing an unknown id returns null and changes nothing. Lookup and removal on a class built with null maps return null without an exception. Another case covers two distinct objects that compare equal, to confirm that only the identical one is replaced or removed. The transition methods should get the same set of cases.

@@ -2,7 +2,9 @@
  * Holds one parsed class: its name, package id, id, methods, attributes, and its state machine as
  * states and transitions. States and transitions are each kept both as a list and as a map by id.
  * The constructor stores the caller's collections themselves, so the caller and this object share
- * them. Two rectangles are tracked separately: topleft and bottomright are set directly, while
+ * them. The add and remove methods for states and transitions update the list and the map together,
+ * so that iteration and lookup by id agree. Two rectangles are tracked separately: topleft and
+ * bottomright are set directly, while
  * setMinMaxX and setMinMaxY widen a min/max box one coordinate at a time.
  */
 package cyvalia.gui.plugins.uml2sat;
@@ -24,7 +26,8 @@
     private Coordinates topleft = null, bottomright = null;
     /**
      * Protected, so code in the same package and subclasses can reach these collections directly
-     * as well as through the getters.
+     * as well as through the getters. Code that changes them directly must keep each list and its
+     * map in step itself; addState, removeState, addTransition and removeTransition do that.
      */
     protected ArrayList<ObjectState> states;
     protected HashMap<String, ObjectState>  statesbyid;
@@ -55,6 +58,43 @@
         return states;
     }
 
+    /**
+     * Registers a state under the given id in both the list and the map. If a state is already
+     * registered under that id, it is replaced at the same place in the list, so the list keeps
+     * its order and holds no stale entry. Creates the collections on first use when the class was
+     * built with null ones.
+     */
+    public void addState(String stateid, ObjectState state) {
+        if(states == null)
+            states = new ArrayList<ObjectState> ();
+        if(statesbyid == null)
+            statesbyid = new HashMap<String, ObjectState> ();
+        ObjectState old = statesbyid.put(stateid, state);
+        replaceOrAppend(states, old, state);
+    }
+
+    /**
+     * Returns the state registered under the given id, or null if there is none.
+     */
+    public ObjectState getStateById(String stateid) {
+        if(statesbyid == null)
+            return null;
+        return statesbyid.get(stateid);
+    }
+
+    /**
+     * Removes the state registered under the given id from both the map and the list.
+     * Returns the removed state, or null if none was registered under that id.
+     */
+    public ObjectState removeState(String stateid) {
+        if(statesbyid == null)
+            return null;
+        ObjectState old = statesbyid.remove(stateid);
+        if(old != null && states != null)
+            removeSame(states, old);
+        return old;
+    }
+
        /**
         * Creates the list on first use when the class was built with a null attribute list.
         */
@@ -68,6 +108,41 @@
         return transitions;
     }
 
+    /**
+     * Registers a transition under the given id in both the list and the map, with the same
+     * replacement rule as addState.
+     */
+    public void addTransition(String transitionid, ObjectTransition transition) {
+        if(transitions == null)
+            transitions = new ArrayList<ObjectTransition> ();
+        if(transitionsbyid == null)
+            transitionsbyid = new HashMap<String, ObjectTransition> ();
+        ObjectTransition old = transitionsbyid.put(transitionid, transition);
+        replaceOrAppend(transitions, old, transition);
+    }
+
+    /**
+     * Returns the transition registered under the given id, or null if there is none.
+     */
+    public ObjectTransition getTransitionById(String transitionid) {
+        if(transitionsbyid == null)
+            return null;
+        return transitionsbyid.get(transitionid);
+    }
+
+    /**
+     * Removes the transition registered under the given id from both the map and the list.
+     * Returns the removed transition, or null if none was registered under that id.
+     */
+    public ObjectTransition removeTransition(String transitionid) {
+        if(transitionsbyid == null)
+            return null;
+        ObjectTransition old = transitionsbyid.remove(transitionid);
+        if(old != null && transitions != null)
+            removeSame(transitions, old);
+        return old;
+    }
+
     public ArrayList<Variable> getAttributes() {
         return attributes;
     }
@@ -146,4 +221,32 @@
         return maxrightbottom;
 
    }
+
+    /**
+     * Puts item where old stands in the list, comparing by identity, or appends it when old is
+     * null or not in the list.
+     */
+    private static <T> void replaceOrAppend(ArrayList<T> list, T old, T item) {
+        if (old != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == old) {
+                    list.set(i, item);
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes the first entry of the list that is the very same object as item.
+     */
+    private static <T> void removeSame(ArrayList<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
